The query methods of CenopeIninAccCorr release their JDBC statement only when everything goes well. If a query is rejected, or a row fails while it is being fetched or loaded, the exception leaves the method with the statement still open on the caller's connection, and the caller has no handle to close it. Reading by key, searching, iterating, counting, summing and max/min must all release their statement on failure too, and closing an iterator must release it even if its result set fails to close. Results of successful calls stay as they are, and a successfully returned iterator stays open until closed.

Apart from searchIterator, which leaves its statement open, the query side of this class follows one pattern: create a statement, run it, take what is needed from the result set, close, return. The close calls sit on the straight path, after the work. Every step between creating the statement and closing it can throw SQLException, and when one does, control leaves the method before the close is reached. The statement is a local variable, so once the method has been left nobody holds a reference that could close it.

The connection makes this matter. It comes in as a parameter, so it belongs to the caller and outlives the call. An abandoned statement stays attached to it, along with whatever cursor the database holds for it, until the connection itself is closed or the driver happens to clean up. I know that the program reads a corrective action by key and then goes on working with the same connection, so one failed read is not necessarily the end of that connection's life.

Take countByCriteria with a _where of NO_SUCH_COLUMN=1. Under the present lines createStatement succeeds, executeQuery throws because the database rejects the column, and neither ls_rs.close() nor myStatement.close() runs. Under the new lines the same executeQuery throws inside a try, the finally closes myStatement, and the caller receives the same exception. With a valid condition matching 3 rows, both versions return 3 and both leave the statement closed.

The read method has the same hole with a wider window. For key 10, the present code prepares the statement, binds the key, executes, and then either loads the row or sets the reference to null. If loadResultSet throws part way through the row, ps.close() is skipped. With the new shape everything after the prepare is covered, the binding included. When no row has key 10, the answer is still null, because the if and else keep their meaning and only move inside the try.

I place the try directly after the statement is obtained instead of starting from a null variable and testing it in the finally. If createStatement or prepareStatement throws, there is nothing to close, and once either has returned, the variable is certainly set. That makes a null check unnecessary and keeps each method short. In read, ps is still declared as null a couple of lines earlier, which is harmless, and I see no reason to disturb it.

I also considered one shared helper that runs a query and hands the result set to some callback, since these methods look alike. It does not pay off here. One method builds a Vector, one returns a long, one a double, one an Object, and one must deliberately leave its statement open. In code that uses a raw Vector, a callback would mean an extra interface and anonymous classes to save a few lines. A try-with-resources statement would be the tidy modern answer, but it needs a language level that I would have to check first, and plain try and finally works at any level.

On the ordinary path, search, countByCriteria, sumByCriteria and functionByCriteria close the result set explicitly and then the statement. I keep only the statement close in the finally. JDBC specifies that closing a statement closes its current result set, and read already relies on that and says so in its comment. Keeping both closes would also bring back a smaller form of the same problem, because a failure in the first would skip the second unless they were nested.

searchIterator needs different treatment. On success its statement has to remain open, because the caller walks the rows later and releases everything through the iterator. An unconditional finally would close the result set before the first row could be used. On failure, though, no iterator reaches the caller, so only this method can release the statement. I start itCenopeIninAccCorres at null, assign it as the last act inside the try, and close in the finally only if it is still null.

That null test covers both ways of failing: executeQuery may throw, or the SQLIterator construction may throw, which is possible since it probably touches the result set as it starts. It also covers unchecked exceptions, which a catch of SQLException would miss, and it needs no rethrow. For a query that runs normally, the reference is set, the finally does nothing, and the caller gets an open iterator just as today. An empty result is also a success and yields an iterator that still has to be closed.

The iterator's own close method has the same fault in miniature. It fetches the statement, closes the result set, then closes the statement, so an exception from rs.close() leaves st open. Putting rs.close() in a try with st.close() in the finally guarantees the second call. I keep both calls here, because this method already fetches the statement up front so as to release both, and the order remains result set first.

functionByCriteria holds a longer conversion after the fetch, turning BigDecimal into Double and Timestamp into java.sql.Date. That conversion works on an object already in memory and does not need the cursor. So I fetch obj_result inside the try, let the finally close the statement, and convert afterwards when obj_result is not null. A maximum that arrives as BigDecimal 12 still comes back as Double 12.0. When no row matches, the aggregate is SQL NULL, obj_result stays null and null is returned, as now.

The guard before the conversion changes from having fetched a row to having a value. The two differ only when a row comes back holding NULL, and there both instanceof tests are false anyway, so the result is identical. Types that the conversion ignores are returned unchanged, and they already reach the caller after the statement has been closed, so a value that depends on an open cursor is no worse off than before.

One consequence of finally deserves a mention. If the work fails and the close then fails too, the exception from the close replaces the first one. Suppressing the second would need a catch that swallows SQLException, and on a call that otherwise succeeded it would hide a close failure that callers receive today. I prefer to let close failures surface, because the double failure is rare and the exception type is the same either way.

A test can pin this down with a stub Connection whose statements record whether close was called. For each query method, executeQuery should throw in one case and the row access in another, and the statement must end up closed with the original exception delivered. For searchIterator, the success case must assert that the statement is still open on return and closed after close(). A result set whose close throws should still leave its statement closed. Ordinary results also need checking: null for a missing key, 0.0 for a sum over nothing, and null for a maximum over nothing.

@@ -1262,19 +1262,25 @@
     PreparedStatement ps = null;
     int iIndex = 1;
     ps = _connection.prepareStatement(SQL_READ);
-    ps.setLong(iIndex, _idAccCorr);
-    iIndex++;
-    ResultSet rs = ps.executeQuery();
-    if (rs.next())
-    {
-      refCenopeIninAccCorr.loadResultSet(rs);
-    }
-    else
-    {
-      refCenopeIninAccCorr = null;
-    }
-    // Closing the statement also closes its result set under JDBC rules.
-    ps.close();
+    try
+    {
+      ps.setLong(iIndex, _idAccCorr);
+      iIndex++;
+      ResultSet rs = ps.executeQuery();
+      if (rs.next())
+      {
+        refCenopeIninAccCorr.loadResultSet(rs);
+      }
+      else
+      {
+        refCenopeIninAccCorr = null;
+      }
+    }
+    finally
+    {
+      // Closing the statement also closes its result set under JDBC rules.
+      ps.close();
+    }
     return refCenopeIninAccCorr;
   }
 
@@ -1355,18 +1361,23 @@
       query = query + " ORDER BY " + _sort + " ";
     }
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
     // Every matching row is loaded into memory before returning; use searchIterator() to walk rows
     // one at a time.
     Vector myCenopeIninAccCorres = new Vector();
-    while (ls_rs.next())
-    {
-      CenopeIninAccCorr myCenopeIninAccCorr = new CenopeIninAccCorr();
-      myCenopeIninAccCorr.loadResultSet(ls_rs);
-      myCenopeIninAccCorres.addElement(myCenopeIninAccCorr);
-    }
-    ls_rs.close();
-    myStatement.close();
+    try
+    {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      while (ls_rs.next())
+      {
+        CenopeIninAccCorr myCenopeIninAccCorr = new CenopeIninAccCorr();
+        myCenopeIninAccCorr.loadResultSet(ls_rs);
+        myCenopeIninAccCorres.addElement(myCenopeIninAccCorr);
+      }
+    }
+    finally
+    {
+      myStatement.close();
+    }
     return myCenopeIninAccCorres;
   }
 
@@ -1386,8 +1397,20 @@
     // The statement and result set stay open after return. The caller must call close() on the
     // iterator to release them.
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ISQLIterator itCenopeIninAccCorres = new SQLIterator(ls_rs);
+    ISQLIterator itCenopeIninAccCorres = null;
+    try
+    {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      itCenopeIninAccCorres = new SQLIterator(ls_rs);
+    }
+    finally
+    {
+      // Without an iterator the caller has nothing to close, so the statement is released here.
+      if (itCenopeIninAccCorres == null)
+      {
+        myStatement.close();
+      }
+    }
     return itCenopeIninAccCorres;
   }
 
@@ -1402,13 +1425,17 @@
       query = query + "WHERE " + _where + " ";
     }
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    // COUNT(*) returns exactly one row even when nothing matches, so next() is not checked.
-    ls_rs.next();
-    long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-    ls_rs.close();
-    myStatement.close();
-    return ll_recordCount;
+    try
+    {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      // COUNT(*) returns exactly one row even when nothing matches, so next() is not checked.
+      ls_rs.next();
+      return ls_rs.getLong("RECORD_COUNT");
+    }
+    finally
+    {
+      myStatement.close();
+    }
   }
 
   /** Function to knows the sumatory of elements recovered with selected options */
@@ -1423,13 +1450,17 @@
       query = query + "WHERE " + _where + " ";
     }
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
-    ls_rs.next();
-    // getDouble returns 0 for SQL NULL, so a sum over no matching rows comes back as 0.0.
-    double ld_sumatory = ls_rs.getDouble("SUMATORY");
-    ls_rs.close();
-    myStatement.close();
-    return ld_sumatory;
+    try
+    {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      ls_rs.next();
+      // getDouble returns 0 for SQL NULL, so a sum over no matching rows comes back as 0.0.
+      return ls_rs.getDouble("SUMATORY");
+    }
+    finally
+    {
+      myStatement.close();
+    }
   }
 
   /** Function to execute a consultative function */
@@ -1444,12 +1475,22 @@
       query = query + "WHERE " + _where + " ";
     }
     Statement myStatement = _connection.createStatement();
-    ResultSet ls_rs = myStatement.executeQuery(query);
     // Stays null when no row comes back or when the aggregate is SQL NULL.
     Object obj_result = null;
-    if (ls_rs.next())
-    {
-      obj_result = ls_rs.getObject("CALCULATION");
+    try
+    {
+      ResultSet ls_rs = myStatement.executeQuery(query);
+      if (ls_rs.next())
+      {
+        obj_result = ls_rs.getObject("CALCULATION");
+      }
+    }
+    finally
+    {
+      myStatement.close();
+    }
+    if (obj_result != null)
+    {
       // Numeric results arrive as BigDecimal and are returned as Double. Timestamps are returned
       // as java.sql.Date built from the same milliseconds; other types pass through unchanged.
       if (obj_result instanceof java.math.BigDecimal)
@@ -1461,8 +1502,6 @@
         obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
       }
     }
-    ls_rs.close();
-    myStatement.close();
     return obj_result;
   }
 
@@ -1556,8 +1595,14 @@
     {
       // The statement is fetched before the result set is closed, so both are released.
       Statement st = rs.getStatement();
-      rs.close();
-      st.close();
+      try
+      {
+        rs.close();
+      }
+      finally
+      {
+        st.close();
+      }
     }
   }
 }
